Saving the chosen goods for a live room always closes the goods screen, so a host who wants to adjust the selection several times has to reopen it after every save. Let a caller save the selection and stay on the screen, with the list for a given room loaded again once the save has succeeded. The reloaded list has to win: a list reply requested before that save must not put the old goods back if it arrives late. The existing save must go on closing the screen, and ordinary list loading must behave as it does today.

The presenter has one way to save. updateLiveGoods takes the goods ids, puts them in a map with the stored user id, and when the reply is a success it calls finsh on the view, provided the view is still attached. That ending is fixed inside the success callback, so a caller has no means of saving and staying. Anyone who wants to save, look at the result and change something else has to leave the screen and come back in between.

The missing piece is a different ending, since the request itself is right for both cases. Once the save has gone through and the screen is still open, the useful thing to do is fetch the room's goods again, so that the list shows what the server now holds. The presenter already has selectShowGoods for that, and it needs only a room id. So the new entry point takes the goods ids and a room id, and the existing one keeps its single parameter.

I considered a boolean on the save method, but staying open also needs the room id, which would mean nothing whenever the flag said to close. I also considered having the view decide inside finsh, but then a method that says the screen is done would sometimes mean the opposite. A separately named method, updateLiveGoodsAndReload, says at the call site what will happen. Both public methods hand their ending to a private sendLiveGoods as a Runnable, so the request is still built in one place.

Staying open brings a problem that closing never had. A list request may already be on its way when the save succeeds, for instance because the user has just refreshed. Its answer may describe the goods as they were before the save. If it arrives after the reload's answer, the old list would replace the new one and the save would look as though it had been lost. While every save ended in closing the screen, this hardly mattered.

To deal with that I keep a small counter, saveCount, that goes up by one whenever a save succeeds and the screen stays open. selectShowGoods notes the value at the moment it sends its request, and the success callback compares that with the current value before parsing. If they differ, the reply was requested before the save and is dropped. The increment and the reload sit under the same attached-view check, so a reply is only ever dropped when a newer request has been sent to take its place.

Take goods ids "12,15" and room 7. Today a successful updateLiveGoods("12,15") calls finsh, and that stays so. With updateLiveGoodsAndReload("12,15", 7), success moves saveCount from 0 to 1 and sends a list request with room_id "7". Suppose another list request for room 7 went out before the save: it noted 0. Under the present lines its late reply would be parsed and turned into an adapter like any other. Under the new lines 0 differs from 1 and the callback returns after logging, while the reload noted 1, matches, and is shown.

I deliberately count saves and not list requests. Numbering every list request and accepting only the newest would also work here, but it would change plain loading: if two loads overlap and the newer one fails, the older good reply would be thrown away, which does not happen now. With saveCount, two plain loads with no staying save between them both note the same number and are both accepted, in whatever order they arrive. That keeps the effect limited to the new way of saving.

Two staying saves close together also work out. The first success sends a reload that notes 1; the second raises the counter to 2 and sends another. If the first reload answers afterwards, it is dropped and the second one decides the list. A dropped reply also skips whatever the callback does to stop the loading indicators, but the reload that replaced it probably does that when it answers. The counter is a plain int because these callbacks probably all run on the main thread; that is worth confirming in the subscribe helper.

Callers need no change. ZhiboGoodsActivity creates the presenter with its context, and neither the constructor nor the signatures of updateLiveGoods and selectShowGoods move. The new path does nothing until a screen chooses to call it. One thing remains to check on the server side: the save is keyed by user id and the list by room id, so the room passed in should be the one that belongs to the logged-in user.

A test should pin down four things with a fake view. A plain save calls finsh once and sends no list request. A staying save never calls finsh and sends exactly one list request for the given room. A list reply requested before a staying save and delivered after it leaves the adapter alone, while the reload's reply sets one. Finally, with the view detached before the save answers, neither finsh nor a reload happens. The class comment also needs to mention the second way of saving and the dropped replies, because it currently says only that a save closes the view.

@@ -3,7 +3,9 @@
  * ZhiboGoodsView. selectShowGoods requests with the room id, parses the reply into
  * SelectShowGoodsBean.DataBean, builds a CameraGoodsItemAdapter from its goods list and gives it
  * to the view. updateLiveGoods sends the logged-in user id with the chosen goods ids and closes
- * the view on success. Every view call is guarded by a null check, so replies that arrive after
+ * the view on success; updateLiveGoodsAndReload sends the same request but keeps the view open and
+ * loads the goods list again. List replies requested before such a save are dropped, so they cannot
+ * replace the reloaded list. Every view call is guarded by a null check, so replies that arrive after
  * the view is detached are dropped.
  */
 package com.example.minong.hzh.activity.home;
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class ZhiboGoodsPresenter extends BasePresenter<ZhiboGoodsView> {
+    // Number of successful saves that kept the view open. A list reply is only used if this has not
+    // changed since its request was sent.
+    private int saveCount = 0;
+
     public ZhiboGoodsPresenter(Context context) {
         super(context);
     }
@@ -40,10 +46,41 @@
     }
 
     /**
-     * goods_id is the comma-joined id list from the activity; user_id is read from SPUtil under
-     * "userId".
+     * Saves the chosen goods and closes the view on success.
      */
     public void updateLiveGoods(String goods_id) {
+        sendLiveGoods(goods_id, new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().finsh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the chosen goods like updateLiveGoods, but keeps the view open and loads the goods list
+     * of room_id again on success.
+     */
+    public void updateLiveGoodsAndReload(String goods_id, final int room_id) {
+        sendLiveGoods(goods_id, new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    // Counted before the reload is sent, so the reload itself is not outdated.
+                    saveCount++;
+                    selectShowGoods(room_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * goods_id is the comma-joined id list from the activity; user_id is read from SPUtil under
+     * "userId". onSaved runs once the server has accepted the goods.
+     */
+    private void sendLiveGoods(String goods_id, final Runnable onSaved) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SPUtil.getStringValue("userId"));
         map.put("goods_id", goods_id);
@@ -52,9 +89,7 @@
         RetrofitUtil.getInstance().toSubscribe(data, new OnMyCallBack(new OnDataListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                if (getView() != null) {
-                    getView().finsh();
-                }
+                onSaved.run();
                 LogUtil.e("+++++提交更换信息成功+++++" + result);
 
             }
@@ -77,6 +112,7 @@
     }
 
     public void selectShowGoods(int room_id) {
+        final int saveCountWhenSent = saveCount;
         Map<String,String > map = new HashMap<>();
         // Sent as a decimal string, e.g. room 0 becomes "0".
         map.put("room_id", room_id + "");
@@ -84,7 +120,13 @@
         RetrofitUtil.getInstance().toSubscribe(data, new OnMyCallBack(new OnDataListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                LogUtil.e("+++++更换直播商品列表成功+++++" + result);            SelectShowGoodsBean.DataBean selectShowGoodsBean = JSON.parseObject(result, SelectShowGoodsBean.DataBean.class);
+                LogUtil.e("+++++更换直播商品列表成功+++++" + result);
+                // Requested before the last save, so it may hold the old goods. The reload sent
+                // after that save updates the view instead.
+                if (saveCountWhenSent != saveCount) {
+                    return;
+                }
+                SelectShowGoodsBean.DataBean selectShowGoodsBean = JSON.parseObject(result, SelectShowGoodsBean.DataBean.class);
 
                 CameraGoodsItemAdapter cameraGoodsAdapter = new CameraGoodsItemAdapter(R.layout.item_camera_goods_item, selectShowGoodsBean.getGoodsList());
 
